Picking a device in the selection list redraws every row each time, although usually only two rows look different afterwards: the one losing its mark and the one gaining it. This is wasted work, and untouched rows may flicker. A selection change should redraw only the rows it affects, in place and without a fade. Several entries sharing a product model must still be selected together. The first selection after a list is supplied, or after entries are added, removed or replaced, may still redraw everything. Other in-place edits to an entry need no longer appear through a selection refresh.

Today `refreshData` walks all of `mSelectDatas`, sets each entry's mark by comparing product models, and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, however small the real difference is. The marks themselves are right. What is missing is any memory of which rows were marked before, so the method has nothing to base a narrower notification on.

The obvious source for the previous state is the entry itself, read just before its mark is overwritten. I prefer not to lean on that. The entry is shared with the caller and with the row that displays it, and a row may well alter its own entry when it is tapped, so by the time `refreshData` runs the old mark may already be gone. The adapter should keep its own record of the marks from its last refresh: a `boolean[]` with one slot per position.

That record only makes sense for the list it was taken from. `setData` stores the caller's list by reference, so the caller can add or remove entries later without the adapter hearing of it. At present a following `refreshData` copes, because a full redraw covers any structural change. Item notifications do not: if the count has changed silently, `notifyItemChanged` leaves the RecyclerView with an inconsistent view of the adapter. So I also keep a shallow copy of the entries and take the narrow path only when the current list has the same size and the same objects in the same order.

I compare by reference rather than with `equals`. If a caller swaps an entry for another that happens to be equal, the row on screen probably still holds the old object and has to be bound to the new one. The check costs one pass over a short list, which is far cheaper than binding rows. DiffUtil is the other candidate, but it would need the same copies plus a callback class, and for plain selection changes it would find nothing that the two arrays do not already tell me.

`setData` drops the copied entries, so the first refresh after it is always a full one. This is needed even when the same list instance is passed again, because entries may arrive already marked and the adapter has no record of what those marks look like on screen. `setData` still does not notify by itself. That is its documented behaviour, and making it notify is a separate decision. A list that has never been refreshed starts in the same state, since the field is null.

Take five entries with models A1, B2, B2, C3 and D4, where A1 was chosen by the first refresh. Choosing C3 now sets the marks to false, false, false, true, false and redraws all five rows. With the record in place the marks come out the same, the old ones are true, false, false, false, false, and only positions 0 and 3 are notified. Choosing B2 next notifies positions 1, 2 and 3, so entries sharing a model still move together.

A row is notified if it is marked now or was marked at the last refresh, not only if the two differ. The case that matters is tapping the device that is already chosen: the row may have switched its own look on the tap, and a strict difference would leave it wrong. Rebinding that one row is cheap. If the model matches nothing, only the formerly marked rows are notified. Each notification carries a payload, because the default item animator then reuses the row's holder instead of cross-fading between two. The payload needs no special handling: the stock bind method that receives payloads falls through to the ordinary one.

Two effects deserve care. A caller that edits some other detail of an entry in place and counts on `refreshData` to show it will have to notify for itself, so the comment on `setData` has to say so. Marks changed on entries outside the adapter between refreshes are not in its record either. The dialog drives the adapter through `setData` and `refreshData`, so this is probably not a problem, but it still has to be checked that nothing else sets marks directly.

A test should register an `AdapterDataObserver` and pin down the notifications. The first refresh after `setData` reports a full change, and a second one with another model reports exactly the old and new positions. Repeating the same model reports just its own rows. Adding an entry to the supplied list between two refreshes must bring back the full change. In every case the marks on the entries should equal what the product model comparison gives.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one SelectDevTypeItemView per device entry. It passes the
  * selection listener to each view when the view is created. refreshData marks as selected every
- * entry whose product model equals the given one, clears all the others, and redraws the list.
+ * entry whose product model equals the given one, clears all the others, and redraws the rows that
+ * this affects.
  */
 package com.torsavio.menu.dialog.adapter;
 
@@ -25,6 +26,15 @@
      * Starts empty, so the list shows no rows until setData supplies entries.
      */
     private ArrayList<CookBookSelectDevEntityForSelect> mSelectDatas = new ArrayList<>();
+
+    /**
+     * Entries and marks of the last refreshData; null entries make the next one redraw every row.
+     */
+    private ArrayList<CookBookSelectDevEntityForSelect> mDrawnDatas;
+    private boolean[] mDrawnSelected;
+
+    // Any payload makes the default animator rebind the row in place instead of fading it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SelectDevTypeItemView.OnSelectItemListener selectItemListener;
 
@@ -51,26 +61,38 @@
     public void refreshData(CookBookSelectDevEntityForSelect p) {
 
         // Matching is by product model, so several entries sharing a model are all selected.
-        // set(i, s) writes back the same object.
-        for (int i = 0; i < mSelectDatas.size(); i++){
+        boolean[] selected = new boolean[mSelectDatas.size()];
+        for (int i = 0; i < selected.length; i++){
             CookBookSelectDevEntityForSelect s = mSelectDatas.get(i);
-            if (s.getCookBookSelectDevEntity().getProductModel().equals(p.getCookBookSelectDevEntity().getProductModel())){
-                s.setSelected(true);
-            }else {
-                s.setSelected(false);
+            selected[i] = s.getCookBookSelectDevEntity().getProductModel().equals(p.getCookBookSelectDevEntity().getProductModel());
+            s.setSelected(selected[i]);
+        }
+
+        if (!isDrawnDatas()) {
+            mDrawnDatas = new ArrayList<>(mSelectDatas);
+            mDrawnSelected = selected;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A matching row is rebound even if it was selected before, as a tap may have altered it.
+        for (int i = 0; i < selected.length; i++){
+            if (selected[i] || mDrawnSelected[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            mSelectDatas.set(i,s);
         }
-        notifyDataSetChanged();
+        mDrawnSelected = selected;
     }
 
     /**
-     * The list is stored by reference without notifying, so changes appear only after a later
-     * notify or refreshData. A null list makes getItemCount throw.
+     * The list is stored by reference without notifying, so a new list, or entries added, removed
+     * or replaced in it, appear only after a later notify or refreshData. Other edits inside an
+     * entry need a notify. A null list makes getItemCount throw.
      */
     public void setData(ArrayList<CookBookSelectDevEntityForSelect> data) {
 
         mSelectDatas = data;
+        mDrawnDatas = null;
 
     }
 
@@ -78,4 +100,15 @@
         selectItemListener = psi;
     }
 
+    /**
+     * Compares by reference, since a replaced entry has to be bound to its row even if it is equal.
+     */
+    private boolean isDrawnDatas() {
+        boolean same = mDrawnDatas != null && mDrawnDatas.size() == mSelectDatas.size();
+        for (int i = 0; same && i < mSelectDatas.size(); i++){
+            same = mDrawnDatas.get(i) == mSelectDatas.get(i);
+        }
+        return same;
+    }
+
 }
